When the family request succeeds but carries no data, the dialog crashes with a NullPointerException instead of telling the user anything. It should report that the vehicle information is unavailable and close itself rather than leave a blank or crashing sheet.

The success callback calls root.getData() three or four times and chains straight into getBrandName() and getFamilyOfBrandDtoList() on the result. The response wrapper can probably arrive with a success status and an empty payload, for example when a goodsid and brandid pair has no adaptation record. In that case the first tvName.setText line throws a NullPointerException on the main thread and takes the app down. This is also the one place where the dialog learns whether it has anything to show, so the failure belongs here.

I considered leaving the sheet open and writing a message into tvName. However, the two lists would stay empty under a header that normally holds a brand name, and the user would still have to close the sheet by hand. A short Toast followed by dismiss() is clearer. dismiss() is already overridden to dispose the stored Disposable, and calling it from inside the callback is harmless because the disposable is not yet marked disposed and disposing it only stops further events. I read root.getData() once into a local, so the null check and every later use refer to the same object. This replaces four separate calls that could in principle disagree.

The empty-list path stays as it is. When the families list is null or empty, ListUtils.isNull still leaves the engine list untouched, and the brand name is still shown. That response is valid, not an error. The only new import is android.widget.Toast, which sits next to the existing android.widget imports.

For a response whose data is a VehicleDetailsEntity with brand name set and two families, behaviour stays the same: the name is shown, two rows are listed and the first family's engines fill the right column. For a response whose data is null, the current lines throw at getBrandName(). The new lines show "Vehicle information is unavailable" and dismiss the dialog. A test should drive onSuccess with a Root holding null data and assert that the dialog is no longer showing and nothing throws.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,12 +123,20 @@
 
             @Override
             public void onSuccess(Root<VehicleDetailsEntity> root) {
-                tvName.setText(root.getData().getBrandName());
-                quickAdapter.setNewData(root.getData().getFamilyOfBrandDtoList());
+                VehicleDetailsEntity data = root.getData();
+                // A successful response without a payload leaves nothing to show, so the user is
+                // told and the dialog closes instead of crashing on the missing data.
+                if (null == data) {
+                    Toast.makeText(getContext(), "Vehicle information is unavailable", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                tvName.setText(data.getBrandName());
+                quickAdapter.setNewData(data.getFamilyOfBrandDtoList());
                 // When ListUtils.isNull returns true, the engine list is left untouched, which on
                 // first load means it stays empty.
-                if (!ListUtils.isNull(root.getData().getFamilyOfBrandDtoList())) {
-                    childAdapter.setNewData(root.getData().getFamilyOfBrandDtoList().get(0).getEngineList());
+                if (!ListUtils.isNull(data.getFamilyOfBrandDtoList())) {
+                    childAdapter.setNewData(data.getFamilyOfBrandDtoList().get(0).getEngineList());
                 }
             }
         });
